The personal centre tests pack too much into one method. A single test uploads an avatar, checks the head, walks every grid item and then drives the apply page's back history, so the first failure hides everything after it. Several cases are not covered at all. Nothing checks that an owner without an avatar keeps the default head. The 7003 request code is checked in one test but not in the log-out test. Nothing checks that backing out of the more screen without logging out leaves the centre open and the owner logged in. Please split the centre scenarios apart and cover these cases.

Today `centreShowsOwnerAndOpensMenu` does four separate jobs in one method. It uploads an avatar for owner 13710000701, waits for home to put an http URL into `Cookies`, and checks that the centre shows the phone number and that the head leaves `R.mipmap.default_header` and opens `PersonalInfoActivity`. It then clicks grid items 0 to 3 in turn. Finally it drives the `WebViewActivity` opened by item 3 through two pushed history entries, a back press and the left title button. Everything runs in sequence against one centre. If the avatar never loads, the `waitFor` on the head stops the test, and the grid and the web page are never checked. Those are unrelated features, and one failure should not hide them.

The test's focus on one path also leaves gaps. The head is only ever checked after an upload, so nothing shows that an owner without an avatar keeps the default drawable. The log-out test is also weaker than it looks. It clicks grid item 2 and takes the intent with `getNextStartedActivity`, so it never confirms the more screen was started for a result with request code 7003. Yet its whole log-out chain depends on that: `receiveResult(moreIntent, Activity.RESULT_OK, null)` only means something if the centre really asked for a result.

The most important gap is the opposite branch of that result. The log-out test shows that `RESULT_OK` finishes the centre. Nothing shows that any other result leaves it open. A centre that finished on every result from the more screen would pass the current suite. For a user, that bug would mean the centre disappears just because they looked at the more screen and pressed back.

My plan is to lift the "open the more screen and check it was started for result 7003" step into a small static helper next to `centre`. I will call it `openMore`. It takes a `PersonalCenterActivity`, clicks grid item 2, reads `getNextStartedActivityForResult`, asserts the `MoreActivity` class name and the 7003 code, and returns `more.intent`. Three tests need exactly this step: the grid walk, the log-out test and the new back-out test. Keeping it in one place means the 7003 check is made everywhere the more screen is opened. The comment about why that result matters can also live next to the check.

I considered leaving the log-out test's `getNextStartedActivity` call as it is and only adding the request-code check in the grid test. But the log-out test is the one that depends on the request code, and the intent returned inside `IntentForResult` is the same started intent. So `launch(moreIntent)` and `receiveResult(moreIntent, ...)` keep working with it unchanged. Using the helper there only tightens the test.

The big test becomes four focused ones.

`centreShowsOwnerAndUploadedAvatar` keeps the upload, the `Cookies` wait, the phone number, the head change and the `PersonalInfoActivity` check exactly as now. Only its name changes, and it ends after the head click.

`centreKeepsDefaultHeadWithoutAvatar` logs in owner 13710000702 without calling `uploadAvatar`. It opens the centre from a fresh home and asserts the phone number, that the head's drawable was created from `R.mipmap.default_header`, and that the head still opens `PersonalInfoActivity`. I do not wait for anything here, because there is no avatar to arrive. The assertion pins the state the uploaded-avatar test waits to leave.

`centreGridOpensEachScreen` uses owner 13710000703. It keeps the item 0 and item 1 checks, uses `openMore` for item 2, and checks with `started` that item 3 starts `WebViewActivity`. It ends by asserting the centre is not finishing after all four clicks, since none of the items should close the centre.

`applyPageStepsBackThroughHistory` uses owner 13710000704. It clicks item 3 directly and takes the `WebViewActivity` with `next(centre)`. It keeps the existing checks: the loaded URL is `getShareApplyUrl()`, the title is `string_center_apply_stock`, back steps within the page after two pushed entries, and `tv_left` finishes the screen.

Each split test uses its own phone number. The existing tests already use distinct numbers per test (701 and 801), and sharing one owner could let server-side state from one test leak into another. The grid walk item 3 check moves from `next(centre)` to `started(centre)` on purpose. The grid test only needs to know which screen a click opens. Launching the web activity and inspecting its page is the job of the dedicated web test.

One ordering detail needs care. In the grid test, `openMore` consumes the started-for-result entry, and only then is item 3 clicked and `started(centre)` read. This is the same order the current test uses with `next(centre)` after item 2, so whatever queue behaviour lets that work today applies unchanged. In the split web test there is no earlier start, so `next(centre)` returns the web screen.

The new back-out test, `leavingMoreWithoutLogOutKeepsOwner`, logs in owner 13710000802, opens home and the centre, and opens the more screen through `openMore` and `launch`. It then calls `onBackPressed` on the more screen instead of clicking `rl_exit`.

In that test, I assert four things:
- The more screen is finishing.
- `Cookies.getUid()` is not empty. Log-out is the step that sets it to "", so a login that survives shows as a non-empty value.
- The shadow's result code is `Activity.RESULT_CANCELED`.
- After `receiveResult(moreIntent, Activity.RESULT_CANCELED, null)`, the centre is not finishing.

Lastly, home is resumed through the instrumentation, as in the log-out test, and its personal info button must not read `string_main_please_login`. This assumes the more screen does not override back to set a result. That is probably so, since the log-out path is where `RESULT_OK` is set, but it is worth checking when this runs.

I keep the order counter out of that test. Grabbing line 3001 again for a second owner might collide with the log-out test's grab, and the button text already shows the logged-in state.

Here is what changes for one concrete input. Suppose the centre wrongly finished on any result. Today, the log-out test delivers `RESULT_OK`, sees `isFinishing()` true, and passes. Under the new tests, the back-out test delivers `RESULT_CANCELED` (0), finds `isFinishing()` true where `assertFalse` expects false, and fails.

A second case: suppose grid item 2 started the more screen with a plain `startActivity`. Today, the log-out test takes the intent with `getNextStartedActivity` and gets past the launch. It would only trip later, when `receiveResult` finds no request code for the intent. With the helper, `getNextStartedActivityForResult` finds nothing at the first step, so the failure points straight at the missing request code.

The file header comment has to follow. It says the tests "walk each grid item, a web page…" and describes only the log-out branch. I will extend it to mention the head with and without an avatar and the back-out path, where the centre stays open and home keeps the owner logged in. The comments inside the tests that stay true stay as they are. The item 2 comment moves to the `openMore` helper's javadoc, and a short note explains the back-out expectations.

No helper that other files might use changes. `started`, `uploadAvatar` and `centre` keep their signatures. The only new imports would have been for assertions, and the ones already imported are enough.

@@ -1,10 +1,11 @@
 /*
  * Exercises the personal centre and the more screen reached from the home page. uploadAvatar posts
  * a multipart form straight to the server so the centre has a real avatar URL to load, and started
- * reports which activity a click opened. The tests walk each grid item, a web page with its own
- * back history, the question list and external links. Log-out is followed through: the more screen
- * returns RESULT_OK, the centre finishes on that result, and home shows the logged-out state once
- * resumed.
+ * reports which activity a click opened. The tests cover the head with and without an uploaded
+ * avatar, walk each grid item, a web page with its own back history, the question list and external
+ * links. Log-out is followed through: the more screen returns RESULT_OK, the centre finishes on that
+ * result, and home shows the logged-out state once resumed. Leaving the more screen by back instead
+ * returns no OK result, so the centre stays open and home keeps the owner logged in.
  */
 package cn.raltedor.baopincheowner;
 
@@ -88,8 +89,21 @@
 		return next(main);
 	}
 
-	@Test
-	public void centreShowsOwnerAndOpensMenu() throws Exception {
+	/**
+	 * Clicks grid item 2 and checks that the more screen was started for a result with request code
+	 * 7003; that result is what later lets the centre finish on log-out. Returns the started intent,
+	 * which is also the one a result must be delivered for.
+	 */
+	static Intent openMore(PersonalCenterActivity centre) {
+		((GridView) centre.findViewById(R.id.grid_center_button)).performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult more = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
+		assertEquals(7003, more.requestCode);
+		return more.intent;
+	}
+
+	@Test
+	public void centreShowsOwnerAndUploadedAvatar() throws Exception {
 		uploadAvatar(loggedInOwner("13710000701", "pw701"));
 		MainActivity main = home();
 		// Waits until home has stored an http avatar URL in Cookies, so the centre opened next has
@@ -103,7 +117,25 @@
 		waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.default_header);
 		head.performClick();
 		assertEquals(PersonalInfoActivity.class.getName(), started(centre));
-
+	}
+
+	@Test
+	public void centreKeepsDefaultHeadWithoutAvatar() throws Exception {
+		// This owner never uploads an avatar, so the head stays on the default drawable and still
+		// opens the personal info screen.
+		loggedInOwner("13710000702", "pw702");
+		PersonalCenterActivity centre = centre(home());
+		assertEquals("13710000702", text(centre, R.id.tv_personal_tel));
+		ImageView head = (ImageView) centre.findViewById(R.id.iv_head);
+		assertEquals(R.mipmap.default_header, shadowOf(head.getDrawable()).getCreatedFromResId());
+		head.performClick();
+		assertEquals(PersonalInfoActivity.class.getName(), started(centre));
+	}
+
+	@Test
+	public void centreGridOpensEachScreen() throws Exception {
+		loggedInOwner("13710000703", "pw703");
+		PersonalCenterActivity centre = centre(home());
 		GridView grid = (GridView) centre.findViewById(R.id.grid_center_button);
 		// Passing a null view works because the grid reacts by position alone here; items 0 and 1
 		// start plain activities.
@@ -111,13 +143,19 @@
 		assertEquals(CarInfomationActivity.class.getName(), started(centre));
 		grid.performItemClick(null, 1, 0);
 		assertEquals(MessageActivity.class.getName(), started(centre));
-		grid.performItemClick(null, 2, 0);
-		// Item 2 opens the more screen for a result with request code 7003; that result is what
-		// later lets the centre finish on log-out.
-		ShadowActivity.IntentForResult more = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
-		assertEquals(7003, more.requestCode);
+		// Item 2 opens the more screen for a result, item 3 the in-app web screen; none of the items
+		// closes the centre itself.
+		openMore(centre);
 		grid.performItemClick(null, 3, 0);
+		assertEquals(WebViewActivity.class.getName(), started(centre));
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
+	public void applyPageStepsBackThroughHistory() throws Exception {
+		loggedInOwner("13710000704", "pw704");
+		PersonalCenterActivity centre = centre(home());
+		((GridView) centre.findViewById(R.id.grid_center_button)).performItemClick(null, 3, 0);
 		WebViewActivity web = next(centre);
 		WebView page = (WebView) web.findViewById(R.id.webView);
 		assertEquals(ServerUrlcConstants.getShareApplyUrl(), shadowOf(page).getLastLoadedUrl());
@@ -141,10 +179,9 @@
 		MainActivity main = home();
 		waitFor(() -> text(main, R.id.tv_order).startsWith("1"));
 		PersonalCenterActivity centre = centre(main);
-		((GridView) centre.findViewById(R.id.grid_center_button)).performItemClick(null, 2, 0);
 		// The more screen is launched from the captured intent, so the centre stays open and waits
 		// for the result, which is delivered by hand below.
-		Intent moreIntent = shadowOf(centre).getNextStartedActivity();
+		Intent moreIntent = openMore(centre);
 		MoreActivity more = launch(moreIntent);
 
 		more.findViewById(R.id.rl_commen_question).performClick();
@@ -183,4 +220,24 @@
 		assertEquals(main.getString(R.string.string_main_please_login), text(main, R.id.bt_personal_info));
 		assertEquals("0" + main.getString(R.string.string_main_unit_tiao), text(main, R.id.tv_order));
 	}
+
+	@Test
+	public void leavingMoreWithoutLogOutKeepsOwner() throws Exception {
+		loggedInOwner("13710000802", "pw802");
+		MainActivity main = home();
+		PersonalCenterActivity centre = centre(main);
+		Intent moreIntent = openMore(centre);
+		MoreActivity more = launch(moreIntent);
+		// Backing out of the more screen leaves the uid in Cookies alone and sets no OK result.
+		more.onBackPressed();
+		assertTrue(more.isFinishing());
+		assertFalse(Cookies.getUid().isEmpty());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+		// A cancelled result is handed to the centre by hand; it must not finish on it, and home
+		// keeps showing the owner once resumed.
+		shadowOf(centre).receiveResult(moreIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(centre.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		assertFalse(main.getString(R.string.string_main_please_login).equals(text(main, R.id.bt_personal_info)));
+	}
 }
